Rows with a cover image always break a complete activity time over two lines ("start~", then the end on the next line). A screen that has room for the whole range, or that wants a compact look, has no way to keep the time on one line. Callers should be able to switch cover rows to one-line time. The current two-line layout stays the default.

Today `convert` picks the time layout from one fact only: whether `item.getFaceUrl()` is empty. With a cover, a complete range is joined with "~\n", so start "08-01" and end "08-03" show as "08-01~" with "08-03" on the next line. Without a cover the same pair is joined with "~" and reads "08-01~08-03". Callers cannot affect this. The adapter takes only a layout id and a list, and nothing else feeds into the separator choice. A screen that shows covers but wants a compact row has to accept the line break.

I want a small per-adapter switch, set through a public setter, instead of a new constructor argument. The existing construction with `R.layout.item_send_notice` and the list must keep compiling and must keep today's look. A boolean field that defaults to false does exactly that. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new layout. The switch belongs to the adapter rather than to each `ActiveBean`, because it is a presentation choice for the whole list, not a property of an activity.

I considered merging the two time blocks, since they differ only in the separator of the complete-range case. That would rework far more than the feature needs. The only line that depends on the switch is the cover branch's complete-range `setText`, so I change just that line to use "~" when the switch is on and "~\n" otherwise. The no-cover branch already uses "~" and stays as it is. The cases with a missing side are unaffected. "待定~" plus the end, the start plus "~待定", and the lone "待定" never contained a line break in either branch. The comment above the block claims cover rows always split the time, so I reword it to mention the exception.

Examples with a cover, start "08-01" and end "08-03": with the switch off (the default) the text is "08-01~\n08-03", the same as now. With it on, the text is "08-01~08-03", matching a row without a cover. With a cover, start "08-01" and no end, the text is "08-01~待定" in both modes. Without a cover, every case reads exactly as before, whatever the switch says.

A test should bind a cover item with both times set, once with the switch off and once with it on, and check `tv_time` for "~\n" and for "~" respectively. It should also check that a no-cover item and items missing one side give the same strings in both modes. The layout's `tv_time` probably allows more than one line today, since the two-line text relies on it. One-line mode only shortens the text, so the layout needs no change.

@@ -30,8 +30,20 @@
 
 public class SendNoticeAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
 
+    // When true, rows with a cover keep a complete time range on one line, like rows without one.
+    private boolean singleLineTime = false;
+
     public SendNoticeAdapter(int layoutResId, List<ActiveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps the activity time on one line even when the row shows a cover. Defaults to false,
+     * which splits a complete time range over two lines for rows with a cover.
+     */
+    public void setSingleLineTime(boolean singleLineTime) {
+        this.singleLineTime = singleLineTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +75,9 @@
         }
 
 
-        // A row with a cover splits the time over two lines, "start~" then end; without a cover it
-        // stays on one line. A missing side shows 待定: start "08-01" with no end gives "08-01~待定",
+        // A row with a cover splits the time over two lines, "start~" then end, unless single-line
+        // time is switched on; without a cover it always stays on one line. A missing side shows
+        // 待定 on one line: start "08-01" with no end gives "08-01~待定",
         // and no times at all gives just "待定".
         if (!StringUtil.isEmpty(item.getFaceUrl())) {
             mIvCover.setVisibility(View.VISIBLE);
@@ -79,7 +92,7 @@
                 } else if (item.getEndTime() == null) {
                     mTvTime.setText(item.getStartTime() + "~待定");
                 } else {
-                    mTvTime.setText(item.getStartTime() + "~\n" + item.getEndTime());
+                    mTvTime.setText(item.getStartTime() + (singleLineTime ? "~" : "~\n") + item.getEndTime());
                 }
             }
         } else {
